For a saved user, a failed in-band status request currently means that the login is not tracked and the cookie consent tag is not refreshed, although neither needs the status. Likewise, an exception in login tracking or while reading the cookie preferences prevents the remaining tag updates. Each part of the post-login work should run even when another part fails. When the status is unknown, the SECURPASS tag should stay as it is. Subscribers must still receive the error, a failed status request must surface as the same exception, and the log should say which part failed.

For a saved user, `getSecondary` asks `securPassRepository` for the in-band status and does everything else inside `map`. That lambda calls `trackLogin()` and then `applyConsents(it)`. A `map` lambda only runs when a value arrives, so a failed request skips both calls, and the existing comment says so openly. The only thing that comes out of the chain is the error.

That coupling is stronger than the work requires. `trackLogin` takes no argument, so it does not use the status at all. In `applyConsents`, only the SECURPASS decision compares `status` with `CloudcardStatus.INBAND`, while the COOKIE_CONSENT decision reads `cookieConsentManager.getPreferences()`. A network problem on one request therefore leaves the consent tag stale, even if the user has just withdrawn consent.

There is a second, smaller form of the same weakness when the status does arrive. The steps run one after another with nothing between them, so the first exception ends the sequence. If `trackLogin` throws, no tag is updated. If `getPreferences()` throws, the SECURPASS decision has already been put into a list, but `addTags` and `removeTags` are never reached. If `addTags` throws, `removeTags` is skipped.

Take a request that fails with `IOException("timeout")` while the CRM preference is `true`. Under the present lines, `trackLogin` does not run, no tag call is made, and the subscriber gets the `IOException`. Under the new lines, the failure is logged, `trackLogin` runs, and `addTags` receives COOKIE_CONSENT. `removeTags` is called with no tags, and the subscriber gets the same `IOException` object.

Now take a status of `CloudcardStatus.INBAND` while `getPreferences()` throws an `IllegalStateException`. At present the login is tracked, no tag call happens, and the exception goes downstream. With the new lines, `addTags` receives SECURPASS, `removeTags` receives nothing, and the `IllegalStateException` is thrown afterwards. The tag whose value is known gets updated, and the one whose value is unknown is left alone.

For the failed request I use `doOnError` placed before `map`. Its position matters: it only sees errors from the status source, so an exception raised by the steps inside `map` cannot trigger a second round of tracking. It also leaves the error in the stream, which `onErrorComplete` would not do. Swallowing the error would be a different contract for whoever subscribes, and I have no reason to change that.

Another option is to start tracking and the consent update at once, in parallel with the request, through a merged `Completable`. That would also decouple them, but it would move the work to the subscribing thread and send tracking before the status is known. It would also split the tag updates into more calls. Keeping everything behind the outcome of the request preserves the timing and the order of a successful login.

When the request fails, `applyConsents` needs a way to express that the status is unknown. Passing some other status would be wrong, because any status that is not `INBAND` removes SECURPASS, and a timeout says nothing about the user's enrolment. I therefore make the parameter nullable and let `null` put SECURPASS in neither list. The comment about each tag being in exactly one list then has to say at most one, which still guarantees that the add and remove calls do not conflict.

To keep the steps independent, I add a small private collector, `LoginFailures`. Its `attempt` runs a step, catches an `Exception`, logs it with the step's name and remembers it. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still stops the work. `trackLogin` stays a single step: if it throws part-way, the rest of it is not resumed, but the tags are still handled.

The collected failures must not disappear. After a successful request, `rethrow` throws the first one with the later ones attached as suppressed exceptions, so the subscriber gets the same first exception as today. After a failed request, the step failures are attached to the request error instead. If I threw from `doOnError`, RxJava would wrap both errors in a `CompositeException`, and a subscriber checking the error type would then miss the original. `attachTo` skips the error itself, because a throwable must not suppress itself.

Some limits remain. A source that completes without emitting anything still triggers neither tracking nor tags, and the updated comment keeps saying so. If a subscriber retries the returned `Completable`, every failed attempt now tracks the login once, so it still has to be checked whether anyone does that. `BrandConfigDefinition` builds the handler from six arguments, and the constructor does not change, so that call is unaffected. An `addTags` or `removeTags` call without tags can already happen today when both decisions go the same way, so the provider probably copes with it.

Tests should cover a failing status source: tracking happens once, COOKIE_CONSENT follows the preference, SECURPASS appears in neither call, and the observed error is the very instance that the source emitted. A second case should make `getPreferences()` throw with an `INBAND` status and expect SECURPASS in `addTags` as well as the error. A third should make both tracking and `addTags` throw, then check that `removeTags` still runs, that the tracking exception is the one received, and that the other one is among its suppressed exceptions. A plain successful login should keep its single add call and single remove call.

@@ -11,6 +11,8 @@
  * - Request the in-band status from SecurPass
  * - Trigger a tracking event to the notification provider
  * - Update the notification tags from the in-band status and the cookie consent
+ *
+ * A step that fails does not stop the others. The first error still reaches the subscriber.
  *
  * @param pulsarConfiguration object storing the SDK configuration
  * @param loginUserManager allows to check if a user was saved
@@ -38,14 +40,17 @@
     override fun getSecondary(): Completable
         {
             return if (loginUserManager.isUserSaved(pulsarConfiguration.userParameters.userId)) {
-                // Tracking and tags run once per emitted status. If the status source emits
-                // nothing or fails, neither runs.
+                // Tracking and tags run once per emitted status, or once without a status when the
+                // request fails. If the status source emits nothing, neither runs.
                 securPassRepository
                     .getInbandStatus()
-                    .map {
-                        trackLogin()
-                        applyConsents(it)
-                    }.ignoreElement()
+                    .doOnError {
+                        Timber.e(it, "NOTIF|AuthenticationCallback|onLogin|in-band status request failed")
+                        // Not thrown from here, so the subscriber gets the request error itself.
+                        updateNotifications(null).attachTo(it)
+                    }
+                    .map { updateNotifications(it).rethrow() }
+                    .ignoreElement()
             } else {
                 Completable.complete()
             }
@@ -64,6 +69,18 @@
             userParameters.connectionId
         }
 
+    /**
+     * Runs the tracking and the tag updates independently and returns what went wrong.
+     *
+     * @param status in-band status, or null when the request failed
+     */
+    private fun updateNotifications(status: CloudcardStatus?): LoginFailures {
+        val failures = LoginFailures()
+        failures.attempt("login tracking") { trackLogin() }
+        applyConsents(status, failures)
+        return failures
+    }
+
     private fun trackLogin() {
         Timber.d("NOTIF|AuthenticationCallback|onLogin|IsSavedUser|true - tracking id = ${userParameters.trackingId}")
         // The event name is bankCode, "_", then the key. A null key is rendered as the text
@@ -81,27 +98,59 @@
         )
     }
 
-    private fun applyConsents(status: CloudcardStatus) {
+    private fun applyConsents(status: CloudcardStatus?, failures: LoginFailures) {
         val addTags = mutableListOf<AssistTag>()
         val removeTags = mutableListOf<AssistTag>()
 
         // Only the exact type "in-band" adds SECURPASS; any other type removes it.
+        // An unknown status leaves the tag as it is.
         if (status == CloudcardStatus.INBAND) {
             addTags += AssistTag.SECURPASS
-        } else {
+        } else if (status != null) {
             removeTags += AssistTag.SECURPASS
         }
 
         // The tag is added only for an explicit true; a missing or false CRM entry removes it.
-        if (cookieConsentManager.getPreferences()[AdCategory.CRM] == true) {
-            addTags += AssistTag.COOKIE_CONSENT
-        } else {
-            removeTags += AssistTag.COOKIE_CONSENT
+        // Unreadable preferences leave the tag as it is.
+        failures.attempt("reading cookie consent") {
+            if (cookieConsentManager.getPreferences()[AdCategory.CRM] == true) {
+                addTags += AssistTag.COOKIE_CONSENT
+            } else {
+                removeTags += AssistTag.COOKIE_CONSENT
+            }
         }
 
-        // Each tag goes into exactly one list, so the add and remove calls never conflict.
-        notificationProvider.addTags(*addTags.toTypedArray())
-        notificationProvider.removeTags(*removeTags.toTypedArray())
+        // Each tag goes into at most one list, so the add and remove calls never conflict.
+        failures.attempt("adding tags") { notificationProvider.addTags(*addTags.toTypedArray()) }
+        failures.attempt("removing tags") { notificationProvider.removeTags(*removeTags.toTypedArray()) }
+    }
+
+    /**
+     * Collects the failures of the login steps, so that a failing step does not stop the next.
+     */
+    private class LoginFailures {
+        private val failures = mutableListOf<Exception>()
+
+        fun attempt(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Timber.e(e, "NOTIF|AuthenticationCallback|onLogin|%s failed", step)
+                failures += e
+            }
+        }
+
+        // A throwable must not suppress itself, hence the filter.
+        fun attachTo(error: Throwable) {
+            failures.filter { it !== error }.forEach { error.addSuppressed(it) }
+        }
+
+        // Throws the first failure, if any, with the later ones suppressed in it.
+        fun rethrow() {
+            val first = failures.firstOrNull() ?: return
+            attachTo(first)
+            throw first
+        }
     }
 
     companion object
